When two states of the same scenario arrive shortly after each other, each is handled by its own background task, and each task may have to look up the scenario's title over the network first. If the earlier task is slower, its state is handed to the notification service last, so the user ends up looking at an outdated state.

States of one scenario should reach the service in the order they arrived, even if that means a later one waits for an earlier one. Different scenarios must not hold each other up, and a state that fails must not block those behind it. Intents without a scenario id are still ignored.

onStateNotify wraps all of its work in a single AsyncTask.execute call. Inside that task it reads the scenario id, gives up if the id is empty, finds the title, puts it into the intent and calls notifyLiteState. Nothing connects one task to another, and the comment on the title cache speaks of concurrent background tasks, so two calls for the same scenario probably run side by side. Which of them reaches notifyLiteState first then depends on how long each takes, not on which came first.

The title lookup is what turns this from a theoretical race into a likely one. A title already in mScenarioIdAndTitle costs almost nothing, while a miss goes to the network. The first state of a scenario is the one most likely to miss, so it is the slow one, and a follow-up state can overtake it. For an ongoing notification the last hand-over probably decides what the user sees, which makes the wrong order a visible fault and not a cosmetic one.

Take id "s1" with an empty cache, state A arriving first and state B just after. Under the present lines both tasks miss the cache and both go to the network. If A's answer takes two seconds and B's takes half a second, the service gets B and then A, and A is what remains. With the new lines A starts at once and B is parked. A finishes after two seconds, B then starts, finds the title that A has normally stored, and is handed over right away. The service gets A and then B.

I want the order fixed per scenario, not globally. Sending everything through one queue would be shorter, but a slow lookup for "s1" would then delay a state of "s2" that has nothing to do with it. So I keep a map from scenario id to a queue of waiting deliveries. An id is in the map only while one of its deliveries is under way, so a state for "s2" that arrives while "s1" is busy finds no entry and starts immediately, as it does today. The entry goes away when its queue runs dry, so this map does not grow with the number of scenarios seen.

Another option is to let a newer state replace an older one that is still waiting. That gives less delay, but it drops states that are delivered today, and I cannot assume that notifyLiteState treats each state as a full replacement for the one before. Keeping every state and only settling the order is the safer promise. The price is that a later state waits for the earlier lookup, and if that lookup fails the next state probably tries the network again by itself, so a bad connection can add up delays for one scenario.

The arrival order is known only on the thread that calls onStateNotify, so the id has to be read there and the delivery queued before any background work starts. The check for an empty id moves along with it. An intent with no scenarioCardId, or with "" as its value, still returns without a notification, only now without occupying a background task. The lookup, which is the slow part, stays off the calling thread.

The map is static, like the title cache. The service creates the strategy with itself as the argument and keeps it in a field, and I do not want the order to depend on how often that happens. Each queued delivery captures its own instance, so it still calls the service it was accepted for, and that reference is dropped once the delivery has run.

A failure needs care, because today an exception in one task leaves the others untouched. The next delivery is therefore started from a finally block: the exception leaves the task as before, and the states behind it still go out. Checking for a waiting delivery and removing the entry happen under the same lock as adding one, so a state cannot slip into a queue that is just being discarded. One thing still has to be checked: if AsyncTask.execute can refuse work by throwing, the id would stay marked as busy.

A test should hold back the lookup for the first of two states with id "s1" and assert that the service sees them in arrival order. It should also show that a state of "s2" gets through while "s1" is held, that a state queued behind one whose notifyLiteState throws is still delivered, and that an intent with an empty id produces no call at all.

@@ -2,8 +2,8 @@
  * Notification strategy for the lite ongoing-notify service. On a background task it resolves a
  * scenario id from the incoming intent to a title, using a process-wide cache before going to the
  * network. It writes that title back into the same intent and hands the intent to
- * OnGoingNotifyServiceImpl.notifyLiteState. Notifications built through this strategy time out
- * after five seconds.
+ * OnGoingNotifyServiceImpl.notifyLiteState. States of one scenario are handed over in arrival
+ * order. Notifications built through this strategy time out after five seconds.
  */
 package com.huawei.hiscenario.aidl.notify.strategy;
 
@@ -16,9 +16,11 @@
 import com.huawei.hiscenario.common.executor.AsyncTask;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SmartHomeStrategy implements Strategy {
     private static final String KEY_SCENARIO_ID = "scenarioCardId";
@@ -28,6 +30,11 @@
      * concurrent background tasks. Entries are never removed.
      */
     private static Map<String, String> mScenarioIdAndTitle = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Deliveries waiting behind the running one, by scenario id. An id is present only while one
+     * of its deliveries is under way. Static, so the order holds across instances; guarded by itself.
+     */
+    private static final Map<String, Queue<Runnable>> mWaitingStates = new HashMap<>();
     private final OnGoingNotifyServiceImpl onGoingNotifyService;
 
     public SmartHomeStrategy(OnGoingNotifyServiceImpl onGoingNotifyService) {
@@ -41,14 +48,15 @@
      */
     @Override
     public void onStateNotify(SafeIntent action) {
-        AsyncTask.execute(
+        // Read on the calling thread, the only place where the arrival order is known. An intent
+        // without a scenario id is dropped silently, and no notification is sent for it.
+        String scenarioId = action.getStringExtra(KEY_SCENARIO_ID);
+        if (TextUtils.isEmpty(scenarioId)) {
+            return;
+        }
+        deliverInOrder(
+                scenarioId,
                 () -> {
-                    // An intent without a scenario id is dropped silently, and no notification is
-                    // sent for it.
-                    String scenarioId = action.getStringExtra(KEY_SCENARIO_ID);
-                    if (TextUtils.isEmpty(scenarioId)) {
-                        return;
-                    }
                     String title = mScenarioIdAndTitle.get(scenarioId);
                     if (TextUtils.isEmpty(title)) {
                         // Only a cache miss reaches the network. The lookup returns an empty
@@ -68,6 +76,45 @@
                 });
     }
 
+    /**
+     * Runs the deliveries of one scenario one by one in call order, independent of other scenarios.
+     */
+    private static void deliverInOrder(String scenarioId, Runnable delivery) {
+        synchronized (mWaitingStates) {
+            Queue<Runnable> waiting = mWaitingStates.get(scenarioId);
+            if (waiting != null) {
+                waiting.add(delivery);
+                return;
+            }
+            mWaitingStates.put(scenarioId, new ArrayDeque<>());
+        }
+        startDelivery(scenarioId, delivery);
+    }
+
+    private static void startDelivery(String scenarioId, Runnable delivery) {
+        AsyncTask.execute(
+                () -> {
+                    try {
+                        delivery.run();
+                    } finally {
+                        // Also after a failure, so that the states behind it still go out.
+                        startNextDelivery(scenarioId);
+                    }
+                });
+    }
+
+    private static void startNextDelivery(String scenarioId) {
+        Runnable next;
+        synchronized (mWaitingStates) {
+            next = mWaitingStates.get(scenarioId).poll();
+            if (next == null) {
+                mWaitingStates.remove(scenarioId);
+                return;
+            }
+        }
+        startDelivery(scenarioId, next);
+    }
+
     @Override
     public void delayedClearNotification(
             NotificationCompat.Builder mBuilder, String deviceId, String deviceName) {
